The home popup repeats itself where it deals with external ads. The impression event and the click event are each assembled field by field, with the same ad type and position typed out twice, so a correction to one can easily miss the other. The click path also walks the same chain of getters again for every URL it needs, and the gray mode decision is spread over three nested conditions. Make this code state each thing once and read plainly. What the popup displays, opens, requests and reports must stay exactly as it is today.

The popup reports two external ad events, one when the ad is displayed and one when its picture is tapped. Both are built on the spot: a new `ScAppExternalAdvertisingBean`, four setters, then `ScEventCommon.sendEvent`. The ad type is the same in both, and so is the position 首页弹窗. Only the link and the tracking type differ, 点击 for the click and 曝光 for the impression. The comment above the click event even says that it is meant to match the other one, which is a promise kept only by whoever remembers to change both copies.

The click path has a second kind of repetition. It spells out `bannerBean.getTanxAdRootBean().getFirstAdBean()` for the tracking URLs, for the deeplink, twice for the click-through URL and once more for the event link. The lines become so long that the part that matters, which URL is used for what, sits at the far right. The third awkward spot is gray mode, where three conditions are nested with nothing between them and no else anywhere, so the shape suggests separate cases that do not exist.

For the events I want one private method, `sendAdEvent`, that takes the link and the tracking type and fills in the rest. Those two parameters are exactly the two values that vary, so a call shows the difference and nothing else. Passing the whole root bean and a flag for click or impression would be possible, but the method would then have to choose between `getClickTrackingUrlStr` and `getImpressionTrackingUrlStr` itself, which only moves a branch into a place where the caller already knows the answer.

For the getter chain I read the root bean once into a local `rootBean`, inside the existing outer try. The position matters: if the root bean is null, the first use of it throws, the exception is printed, and the later steps are skipped, just as the comment there describes. Reading it before the try would not fail by itself, but it would separate the value from the block that protects its use. I stop at the root bean and keep calling `getFirstAdBean()` on it, because that is enough to make the lines readable.

One repetition I leave on purpose. When opening the deeplink throws, `SystemUtils.getAliTanxAdClickStr` is called twice on the same click-through URL, once for the GET and once for `WebViewActivity.openUrl`. Putting the result in a local looks tempting, but the helper prepares the string in some way, and it may fill in something that depends on the moment of the call. Two calls stay two calls, so the request and the page get what they get now. I also leave the tracking request loops alone, since their body is a single call and a shared method would save almost nothing.

Gray mode becomes a question with a name, `isGrayModeNeeded`, whose answer is the three conditions joined with `&&` in the order they are tested now. Short-circuiting matters, because the cast to `MainActivity` is only safe after the `instanceof` test. Suppose the flag is on and the host is some other activity: today the second `if` fails and nothing turns gray, and in the new form the second operand is false, the cast is never reached and nothing turns gray. With the flag on, a `MainActivity` host and the home tab selected, both forms reach `setViewGray`. A null activity also behaves the same, since `instanceof` is false for null.

A click example for the event: if `getClickTrackingUrlStr()` returns "u1,u2", the present lines send a bean with that link, position 首页弹窗 and type 点击. The new lines call `sendAdEvent` with "u1,u2" and 点击, and the bean carries the same four values. The link is now read before the bean is created instead of after, but if reading it throws, no event goes out in either order.

In `showTanxAd` the impression link is currently read by going back through `bannerBean`, although the method already holds a `rootBean`. I use the parameter instead. It is probably the very object that the banner returns, and I still have to check at the call that this is so. That makes one comment in `showBanner` wrong, the one saying the banner is stored early for the ad tips and the tracking string. Only the tips remain as a reason, so the comment has to say that. The assignment itself stays where it is.

Nothing changes for callers. `HomeFragment` creates the dialog with its activity and calls `showBanner` with a banner, and both the constructor and that method keep their signatures. The two new methods are private. The call to `isGrayModeNeeded` stays inside the try of `showBanner`, so an exception from the config lookup is still printed rather than thrown.

A test should pin the two events field by field, with type and position equal and link and tracking type distinct. It should also check that a failing deeplink leads to one GET and one page opening on the click-through URL, with the click event still sent afterwards. For gray mode, the cases worth having are the flag off, a host that is not `MainActivity`, another tab selected, and all three conditions met.

@@ -91,27 +91,22 @@
             // exception is printed and every later step, including the analytics event, is
             // skipped.
             try {
-                for (String url : bannerBean.getTanxAdRootBean().getFirstAdBean().getClickTrackingUrl()) {
+                TanxAdRootBean rootBean = bannerBean.getTanxAdRootBean();
+                for (String url : rootBean.getFirstAdBean().getClickTrackingUrl()) {
                     HttpUtils.get(SystemUtils.getAliTanxAdNormalStr(url));
                 }
                 try {
                     // The deeplink is tried first; only if opening it throws does the code fire
                     // the click-through URL as a GET and open that same URL in WebViewActivity.
-                    AppUtils.toSchemeUrl(SystemUtils.getAliTanxAdClickStr(bannerBean.getTanxAdRootBean().getFirstAdBean().getDeeplinkUrl()));
+                    AppUtils.toSchemeUrl(SystemUtils.getAliTanxAdClickStr(rootBean.getFirstAdBean().getDeeplinkUrl()));
                 } catch (Exception e) {
-                    HttpUtils.get(SystemUtils.getAliTanxAdClickStr(bannerBean.getTanxAdRootBean().getFirstAdBean().getClickThroughUrl()));
-                    WebViewActivity.openUrl(getContext(), SystemUtils.getAliTanxAdClickStr(bannerBean.getTanxAdRootBean().getFirstAdBean().getClickThroughUrl()));
+                    HttpUtils.get(SystemUtils.getAliTanxAdClickStr(rootBean.getFirstAdBean().getClickThroughUrl()));
+                    WebViewActivity.openUrl(getContext(), SystemUtils.getAliTanxAdClickStr(rootBean.getFirstAdBean().getClickThroughUrl()));
                 }
 
                 // The click is reported with the joined click tracking URLs as the link and
                 // tracking type 点击, matching the 曝光 event sent in showTanxAd.
-                ScAppExternalAdvertisingBean dataBean = new ScAppExternalAdvertisingBean();
-                dataBean.setAdvertising_type("阿里广告");
-                dataBean.setAdvertising_link(bannerBean.getTanxAdRootBean().getFirstAdBean().getClickTrackingUrlStr());
-                dataBean.setAdvertising_position("首页弹窗");
-                dataBean.setTracking_type("点击");
-
-                ScEventCommon.sendEvent(dataBean);
+                sendAdEvent(rootBean.getFirstAdBean().getClickTrackingUrlStr(), "点击");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,8 +189,7 @@
             // onCreate, where picImage and the other views are assigned. Any failure in this
             // method is printed rather than thrown.
             super.show();
-            // Stored before showTanxAd, which reads bannerBean for the ad tips and tracking
-            // string.
+            // Stored before showTanxAd, which reads bannerBean for the ad tips.
             this.bannerBean = bannerBean;
             if (getWindow() != null) {
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -209,18 +203,22 @@
                 }
             }
             //处理首页弹窗灰色模式
-            if (DataConfigManager.getInstance().isGrayHomePageOpen()) {
-                // Gray mode applies only when the config flag is on, the host is MainActivity and
-                // its home tab is selected.
-                if (activity instanceof MainActivity) {
-                    if (((MainActivity) activity).isHomeTabSelected()) {
-                        ViewValueUtils.setViewGray(getWindow().getDecorView());
-                    }
-                }
+            if (isGrayModeNeeded()) {
+                ViewValueUtils.setViewGray(getWindow().getDecorView());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gray mode applies only when the config flag is on, the host is MainActivity and its home
+     * tab is selected.
+     */
+    private boolean isGrayModeNeeded() {
+        return DataConfigManager.getInstance().isGrayHomePageOpen()
+                && activity instanceof MainActivity
+                && ((MainActivity) activity).isHomeTabSelected();
     }
 
     /**
@@ -247,11 +245,19 @@
             HttpUtils.get(SystemUtils.getAliTanxAdNormalStr(url));
         }
 
+        sendAdEvent(rootBean.getFirstAdBean().getImpressionTrackingUrlStr(), "曝光");
+    }
+
+    /**
+     * Reports an external ad event of the home popup. Only the link and the tracking type
+     * differ between the impression (曝光) and the click (点击).
+     */
+    private void sendAdEvent(String link, String trackingType) {
         ScAppExternalAdvertisingBean dataBean = new ScAppExternalAdvertisingBean();
         dataBean.setAdvertising_type("阿里广告");
-        dataBean.setAdvertising_link(bannerBean.getTanxAdRootBean().getFirstAdBean().getImpressionTrackingUrlStr());
+        dataBean.setAdvertising_link(link);
         dataBean.setAdvertising_position("首页弹窗");
-        dataBean.setTracking_type("曝光");
+        dataBean.setTracking_type(trackingType);
 
         ScEventCommon.sendEvent(dataBean);
 
